The wait and read helpers in the headless phone driver take the current screen afresh at each step. So a screen change in the middle of a check can make a test fail for the wrong reason, or pass by accident. Waiting for a screen can hand back a different displayable from the one it matched, typically ending in a cast failure in the caller. Moving through a list can go on pressing keys after the list has gone. Reading the soft keys or a message can mix two screens.

Every helper should judge one screen and return that same one. If the list being chosen from is left, the test should fail with a clear message.

The helpers in this class drive the MIDlet by pressing keys and then polling `screen()`, which asks the MIDlet bridge for whatever displayable is current at that instant. The trouble is that several helpers call `screen()` more than once for what is meant to be a single observation. The app runs its own threads, and timers or loaders can swap the displayable at any time. Two calls a few instructions apart can therefore return different objects.

The worst case is `waitFor(int, Class)`. Its condition calls `screen()` twice, once for `type.isInstance` and once for the comparison with `beforeKey`. Once the condition holds, it sleeps 300 milliseconds and returns `screen()` again. What it returns is whatever is current after the pause, not the displayable that satisfied the condition.

Take `toMain`, which casts the result of `waitFor(1, MenuScreen.class)` to `MenuScreen`. Suppose the menu shows and the app is idle, so the condition holds. Within the 300 milliseconds the app then moves to some other displayable. Today the method returns that other object and the cast throws ClassCastException. Worse, the object could happen to be a `MenuScreen` that is not the one waited for. In both cases nothing checks `CZMidlet.isBusy` or `activeScreen` again after the pause.

The fix I want is to capture the displayable once inside the condition and run every test against that captured value. After the pause, the method should confirm that the same object is still current and that the app is still idle on the requested screen id. If that confirmation fails, the screen had not really settled, so the method waits again instead of returning.

To hold the captured value, I use a one-element final array that the anonymous `Condition` writes into. That fits the file's style, which already uses anonymous classes with `final` captures rather than lambdas.

The predicate itself moves into a small private helper. The condition and the check after the pause then test exactly the same things: `app.activeScreen`, the type, `beforeKey` and `isBusy`. The loop needs its own overall deadline. Otherwise a screen that keeps flickering would make it spin forever, since each inner `waitFor(Condition)` can succeed quickly.

The 20000 in `waitFor(Condition)` is the only timeout in the file. Rather than repeat the literal, I give it a named constant next to the key codes and use it in both places. Past the deadline the loop throws an AssertionError worded like the existing "timed out; screen ..." message, so failures read the same.

With the new lines, the same `toMain` scenario behaves differently. The condition records the menu, the pause ends with another object current, `screen() == shown[0]` is false, and the loop waits again. It returns the menu only once the menu has stayed current and idle across a pause. If the app never comes back to a settled `MenuScreen` on screen 1 before the deadline, the test fails with a timeout message instead of a cast error.

In the ordinary case nothing changes for callers. A screen that shows and stays is returned after one pause, just as now. `TickerTest` calling `waitFor(24, LanguageListScreen.class)` and `toMain` get the same object they get today.

`choose` has a related weakness. It captures the list once and drives its `while` loop from `list.getSelectedIndex()`, so it already assumes the same `BaseForm` instance stays current while the highlight moves. Its wait condition, however, casts `screen()` freshly to `BaseForm`. If a key press or a timer takes the app off the list, one of two things happens. If the new screen is not a `BaseForm`, the condition throws ClassCastException. If it is some other `BaseForm`, the condition reads the wrong object's selection and the loop keeps pressing UP or DOWN on a screen it knows nothing about. The final `press(FIRE)` then goes to whatever is current.

I make the condition check the captured list against `screen()` and read the selection from the captured list. The same check runs once more before FIRE. When the list is gone, the check throws an AssertionError naming the entry being chosen and the current screen id and displayable. The failure then says what happened instead of surfacing as a cast error or a timeout.

To let the anonymous class use them, the `entry` parameter and the `list` local become `final`. That does not change how callers such as `HelpTest` or `ScheduleTest` call `choose`.

I considered a different fix for `choose`: recasting `screen()` on every step and treating any `BaseForm` as the list. That would silently follow a new list, and it would contradict the loop, which already relies on one instance. Failing loudly is the honest behaviour for a test driver.

The read helpers have the same flaw on a smaller scale. `keys()` casts `screen()` twice, once for `leftLabel` and once for `rightLabel`. If a swap happens between the two calls, the result could pair "Select" from one canvas with the right label of another. The assertions in `BillingTest` and `HelpTest` compare exactly this string. `text()` calls `screen()` twice per item, for the size bound and for `elementAt`, so a swap mid-loop could join items from two message screens or index past the end of the second one.

Each of these now casts once into a local and reads everything from that object. For a stable screen, the outputs are identical: "Ok/" stays "Ok/", and the message text is the same characters in the same order. `title()` and `items()` already read the screen once, so they stay as they are.

A test of the helpers should pin down a few things. A displayable that is replaced during the settle pause is not returned. The returned object is always the one that passed the type and `beforeKey` checks. Leaving a list mid-choose fails with the list-left message rather than ClassCastException. Beyond those, the existing suite continues to exercise the normal paths unchanged.

@@ -21,6 +21,9 @@
 /** Starts the cricket app headless against the stand-in server, presses keys, reads screens. */
 final class Phone {
 	static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2;
+
+	/** How long a wait may take, in milliseconds, before the test fails. */
+	static final long TIMEOUT = 20000;
 
 	static StubServer server;
 
@@ -79,8 +82,8 @@
 	}
 
 	/** Moves the highlight to the list entry with this text and selects it. */
-	static void choose(String entry) throws Exception {
-		BaseForm list = (BaseForm) screen();
+	static void choose(final String entry) throws Exception {
+		final BaseForm list = (BaseForm) screen();
 		int target = -1;
 		for (int i = 0; i < list.getItemCount(); i++) {
 			if (list.getItemText(i).equals(entry)) {
@@ -95,31 +98,59 @@
 			press(from < target ? DOWN : UP);
 			waitFor(new Condition() {
 				public boolean holds() {
-					return ((BaseForm) screen()).getSelectedIndex() != from;
+					stillOn(list, entry);
+					return list.getSelectedIndex() != from;
 				}
 			});
 		}
+		stillOn(list, entry);
 		press(FIRE);
+	}
+
+	/** Fails if the list is no longer the current screen, so a key meant for it would go elsewhere. */
+	private static void stillOn(BaseForm list, String entry) {
+		Displayable current = screen();
+		if (current != list) {
+			throw new AssertionError("left the list while choosing " + entry + "; screen "
+					+ (app == null ? -1 : app.activeScreen) + " " + current);
+		}
 	}
 
 	static Displayable screen() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
 
-	/** Waits until the app is idle on the given screen id, showing a displayable of the given type. */
+	/**
+	 * Waits until the app is idle on the given screen id, showing a displayable of the given type, and returns
+	 * that displayable once it is still the current one after a short pause.
+	 */
 	static Displayable waitFor(final int activeScreen, final Class type) throws Exception {
-		waitFor(new Condition() {
-			public boolean holds() {
-				return app.activeScreen == activeScreen && type.isInstance(screen()) && screen() != beforeKey
-						&& !CZMidlet.isBusy;
-			}
-		});
-		Thread.sleep(300);
-		return screen();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		final Displayable[] shown = new Displayable[1];
+		while (true) {
+			waitFor(new Condition() {
+				public boolean holds() {
+					shown[0] = screen();
+					return isOn(activeScreen, type, shown[0]);
+				}
+			});
+			Thread.sleep(300);
+			if (screen() == shown[0] && isOn(activeScreen, type, shown[0])) {
+				return shown[0];
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out settling; screen " + app.activeScreen + " " + screen());
+			}
+		}
+	}
+
+	/** Whether the app is idle on the given screen id, showing this displayable of the given type, new since the last key. */
+	private static boolean isOn(int activeScreen, Class type, Displayable shown) {
+		return app.activeScreen == activeScreen && type.isInstance(shown) && shown != beforeKey && !CZMidlet.isBusy;
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; screen " + (app == null ? -1 : app.activeScreen) + " " + screen());
@@ -152,9 +183,10 @@
 
 	/** The text shown on a message screen. */
 	static String text() {
+		MessageScreen message = (MessageScreen) screen();
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < ((MessageScreen) screen()).items.size(); i++) {
-			Object item = ((MessageScreen) screen()).items.elementAt(i);
+		for (int i = 0; i < message.items.size(); i++) {
+			Object item = message.items.elementAt(i);
 			text.append(item instanceof TextScreen ? ((TextScreen) item).text : "<image>");
 		}
 		return text.toString();
@@ -162,7 +194,8 @@
 
 	/** Soft-key labels of the current canvas, "left/right". */
 	static String keys() {
-		return ((CanvasBase) screen()).leftLabel + "/" + ((CanvasBase) screen()).rightLabel;
+		CanvasBase canvas = (CanvasBase) screen();
+		return canvas.leftLabel + "/" + canvas.rightLabel;
 	}
 
 	/** The last request that reached the server whose text contains all the parts, or null. */
